The star list crashes as soon as one star's love count is not a plain decimal integer. A missing value, text with a thousands separator such as "1,234", a decimal such as "56.9", or a number too large for an int all make the row bind throw, which takes the whole screen down. One bad row should never break the list. Any reasonable number should display its whole value, and a count that is missing or unreadable should show as 0. Negative counts are meaningless and should also show as 0, and values beyond the int range should be capped.

When a row is bound, `onBindViewHolder` passes `bean.loveCount` straight into `Integer.parseInt` and hands the result to `HeatUtil.changeHeatW` along with `tvLoveCount`. The comment above that call already admits the weakness: a null or non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it. The exception escapes the bind, and on Android that means the RecyclerView layout pass fails and the app crashes.

The field is a string, not a number. That tells me the value arrives from a response bean and is never normalised on the way in. A string field has no guarantee of holding a clean `[+-]?digits` form. It can be null if the server leaves it out. It can carry spaces or a thousands separator. It can come as "56.0" from a backend that stores counts as floats. A popular star could also exceed 2147483647. `parseInt` rejects every one of these, so each is a crash.

Some concrete values under the present line: "1,234" throws, null throws (parseInt rejects a null string with NumberFormatException), "3000000000" throws because it overflows int, and " 12 " throws because parseInt does not trim. "-5" parses and -5 goes to HeatUtil. I doubt HeatUtil is meant to show a negative heat.

One option is to wrap the existing `parseInt` in a try/catch and fall back to 0. That stops the crash, but a count like "1,234" or "3000000000" would then read as 0. That is a wrong number on screen for data that is perfectly understandable. I would rather read everything that is clearly a number and keep 0 for input that really cannot be read.

I will put the conversion in a small static method next to `getItemCount`, and the bind will call it instead of `parseInt`. A separate method keeps `onBindViewHolder` readable. It also makes the rule testable without inflating views, which is why I make it package-private and static and not an instance method. It does not touch adapter state.

The parsing rule has five parts. Null maps to 0. Otherwise the text is trimmed and every comma is removed, and an empty result maps to 0. What remains is parsed with `java.math.BigDecimal`. That accepts plain integers, a leading sign, decimals and exponent forms such as "1.2e3", and it throws `NumberFormatException` for anything else ("abc", "NaN", "12abc"), which I catch and turn into 0. A value with `signum() <= 0` gives 0. A value at or above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`. Anything strictly between goes through `intValue()`, which drops the fractional part and so truncates toward zero.

I choose BigDecimal over `Long.parseLong` or `Double.parseDouble` on purpose. Long would still reject "56.0" and "1e3". Double accepts "NaN" and "Infinity" as numbers, loses precision on big integers, and needs its own NaN handling. BigDecimal parses exactly, refuses non-finite text, and gives a clean `compareTo` against the upper bound however large the exponent. `BigDecimal("1e999999999")` is a valid object, compares above the cap, and becomes `Integer.MAX_VALUE` without ever being expanded. To avoid building the bound on every bind I keep it as a `private static final BigDecimal` beside the other fields. That needs a new `java.math.BigDecimal` import, which I add in its own group just above `java.util.List`.

The order of the checks matters at the edges. The sign check comes before the cap check, so "-0" and "0.0" both give 0 by the sign test. A value like "0.9" has a positive sign but `intValue()` truncates it to 0, which is also right. Exactly "2147483647" hits the `>=` comparison and returns `Integer.MAX_VALUE`, the same result `intValue()` would give. "2147483647.5" is capped too, and so never reaches `intValue()`. That matters because for values beyond int range, `intValue()` keeps only the low-order bits and would produce garbage.

Removing commas is a small liberty. It means "1,234.5" reads as 1234. I accept that, because the only other reading of a comma in a count is a European decimal separator, and a fractional love count makes little sense anyway. Whitespace inside the number, such as "1 234", is not stripped. BigDecimal rejects it and the row shows 0. That is still better than crashing, and I do not want to guess at formats nobody produces.

Examples under the new rule: "1,234" gives 1234. " 12 " gives 12. "56.9" gives 56. "3000000000" gives 2147483647. null, "", "abc" and "NaN" give 0. "-5" gives 0. Every value that `parseInt` accepted and that is not negative gives exactly the same int as before, so correct data displays unchanged. The only visible difference for input that worked before is that a negative count now shows as 0. The task names that on purpose.

No caller sees a change in API. The constructor, `setDataList`, the click interfaces, and the `headClick`/`hitClick` callbacks the activity implements all stay as they are. Click positions are read at tap time and are unaffected. `getItemCount` already treats a null list as empty, so the only crash left in this bind path is the love count.

Two comments need fixing, because after this change they would be wrong. The note above the bind call says a null or non-numeric value throws. It will instead say that the helper never throws and that such values show as 0. The file header describes the love count as formatted by HeatUtil. I will add a sentence saying that unreadable, negative or oversized counts are clamped before formatting, so a reader of the header learns that the adapter tolerates messy data.

I am leaving the rank line alone. `ranking` is compared with 0 and concatenated directly, so it is not a string and cannot throw. Its display is outside the scope of this fix.

A unit test should cover `parseLoveCount` directly, with no Android views involved. It should pin null, "", "   " and "abc" to 0; "42" and " 42 " to 42; "1,234" to 1234; "56.9" and "5.69e1" to 56; "-5" and "-0" to 0; "0.9" to 0; "2147483647" and "3000000000" to Integer.MAX_VALUE; and "1e999999999" to Integer.MAX_VALUE, so that huge exponents never fall into a wrapped `intValue()`.

@@ -1,6 +1,8 @@
 /*
  * Lists stars with a circle-cropped photo, the name, rank text, and a love count formatted by
- * HeatUtil. Row taps go to OnItemClick. The avatar and the follow label go to OnItemChildClick's
+ * HeatUtil. A love count that is missing, unreadable or negative is shown as 0, and one beyond the
+ * int range is capped, so a single malformed row never crashes the list.
+ * Row taps go to OnItemClick. The avatar and the follow label go to OnItemChildClick's
  * headClick and hitClick. Every callback gets the holder's adapter position read at tap time.
  * setDataList swaps the list and redraws all rows, and getItemCount treats a null list as empty.
  */
@@ -21,6 +23,8 @@
 import com.cyrivan.commonlib.util.HeatUtil;
 import com.cyrivan.star_module.R;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,9 @@
     private boolean isFollowForId = false;
     private Set<String> mMyFollowStarsIds;
     private OnItemClick mOnItemClick;
+
+    // Upper bound for a displayed love count. Larger values are capped here.
+    private static final BigDecimal MAX_LOVE_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public MyLoveActAdapter(List<StarBean> mList) {
         this.mList = mList;
@@ -79,15 +86,37 @@
         hodler.tvName.setText(bean.name);
         // A ranking of 0 shows "未上榜". Any other value is prefixed, so 12 shows "No.12".
         hodler.tvRank.setText(bean.ranking == 0 ? "未上榜" : "No." + bean.ranking);
-        // loveCount is a string parsed here, so it must hold a decimal integer. A null or
-        // non-numeric value makes parseInt throw NumberFormatException.
-        HeatUtil.changeHeatW(Integer.parseInt(bean.loveCount), hodler.tvLoveCount);
+        // loveCount arrives as a string. parseLoveCount never throws, so a missing or malformed
+        // value shows as a count of 0 instead of crashing the whole list.
+        HeatUtil.changeHeatW(parseLoveCount(bean.loveCount), hodler.tvLoveCount);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before data arrives.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns the love count string into the int HeatUtil expects. Surrounding spaces and
+     * thousands separators are ignored, and decimal or exponent forms are truncated toward zero,
+     * so "1,234" gives 1234 and "56.9" gives 56. Null, blank and unparseable values give 0,
+     * negative values give 0, and anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    static int parseLoveCount(String loveCount) {
+        if (loveCount == null) return 0;
+        String text = loveCount.trim().replace(",", "");
+        if (text.isEmpty()) return 0;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) return 0;
+        // Checked before intValue(), which would wrap values beyond the int range.
+        if (value.compareTo(MAX_LOVE_COUNT) >= 0) return Integer.MAX_VALUE;
+        return value.intValue();
     }
 
     public interface OnItemClick {
